If the system recreates the real-name form, for example on rotation, the card photo the user just picked is forgotten and has to be picked and cropped again. Keep the picked photo and the chosen ID card type across recreation, so the user can simply carry on to submit.

The form only ever rebuilds itself from the stored user details. `onCreate` hands `savedInstanceState` to super and never reads it, and nothing of this screen's own goes into a saved bundle. `CardFile` is an ordinary field, so a recreated activity starts with it null, and the photo block shows either the stored card photo or the upload prompt. The typed fields are `EditText`s, which Android saves by itself once they have ids, so the photo is the loss that hurts. The ID card type is a plain `TextView`, which does not save its text unless told to, so a choice made there probably falls back to the prefilled or layout text as well.

I save the absolute path of `CardFile` as a string and read it back in `onCreate`. Saving the bitmap would bloat the bundle, and a submit needs the file anyway. For the type label, `setFreezesText(true)` is enough: the platform restores view state after `onCreate`, so the user's choice wins over the prefill. Restoring the photo after `initViews` looks simpler, but `ImageLoader` probably finishes later and could paint the stored photo over the picked one, while the submit would use the picked one. So I set the field first and let `initViews` choose between the two.

Say the user picks `/cache/card.jpg` and rotates. Today `CardFile` comes back null and the picked image is gone from the screen. With the change the path is saved, the file is found, and `uploadProductImage` hides the prompt and shows it again. If that file has been deleted in the meantime, the `exists()` check leaves `CardFile` null and the form falls back to what it does today. A first launch has a null bundle, so it also behaves as now, including when started with a bare intent, as `MyPostedProductsActivity` does.

A test should recreate the activity with a picked file and a non-default type, then check that both survive and that the stored photo is not loaded. A second case should delete the file first and expect the stored photo or the prompt. One side effect I accept is that after a language change the type label keeps its old wording until the user chooses again.

@@ -129,6 +129,15 @@
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
         StatusBarUtils.tintStatusBar(this);
+        // A TextView does not save its text by default; this keeps the chosen ID card type.
+        tv_IDCardType.setFreezesText(true);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which shows the picked photo instead of the stored one.
+            String cardFilePath = savedInstanceState.getString("cardFilePath");
+            if (!TextUtils.isEmpty(cardFilePath) && new File(cardFilePath).exists()) {
+                CardFile = new File(cardFilePath);
+            }
+        }
         initViews();
     }
 
@@ -155,11 +164,22 @@
         }
         String idCardNumber = userDetailInfo.getIDCardNumber();
         et_IDCardNo.setText(idCardNumber);
-        // A stored card photo hides the upload prompt and is loaded from its stored path behind a
-        // fixed host prefix. CardFile stays null, so a submit still requires picking a new photo.
-        if (!TextUtils.isEmpty(userDetailInfo.getIDCardPhoto())) {
+        // A photo picked before the activity was recreated wins. Otherwise a stored card photo
+        // hides the upload prompt and is loaded from its stored path behind a fixed host prefix;
+        // CardFile then stays null, so a submit still requires picking a new photo.
+        if (CardFile != null) {
+            uploadProductImage(CardFile);
+        } else if (!TextUtils.isEmpty(userDetailInfo.getIDCardPhoto())) {
             btn_upload.setVisibility(View.GONE);
             ImageLoader.with(this).loadImage("http://upfiles.example:80/" + userDetailInfo.getIDCardPhoto(), iv_card_photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CardFile != null) {
+            outState.putString("cardFilePath", CardFile.getAbsolutePath());
         }
     }
 
